A metadata update waits for the task center to be empty, but cache events submitted by other threads still reach it during the wait and during the update. A steady stream can delay the update indefinitely, and a late task can run while its storage proxy is being closed. Events from other threads should wait until the update or proxy reload is over, then run in order, even after a failure; closing the cube drops them. Both update entry points should wait alike. If building a replacement proxy fails, the previous metadata must stay in force, and callers should never be handed a proxy that is already being closed.

The metadata update assumes that an empty task center means no cache work is in progress. onMetadataUpdated polls taskCenter.taskCount, sleeps one millisecond at a time until it is 0, calls itself to recheck, and then runs updateMetadata. The assumption holds only at the instant of the check, because submitEvent passes every DSCacheIncrementEvent and DSCacheRebuildEvent to the task center without regard for a pending update. DynamicCalcAndStoredDataObserver submits increment events, so ordinary data changes are a source of them.

There are two consequences. The first is that the wait has no natural end: each new event raises the count again, and enough of them keep the updating thread in the loop. The second is worse. An event that arrives just after the final check becomes a task while updateMetadata is replacing _metadata or closing the old proxy, so the task can see a new Cube beside an old proxy, or use a proxy that is closing.

Take two queued tasks and a third event that another thread submits during the wait. Under the present lines the count goes to 3, and the update waits for all three tasks. If the third event comes right after the count reaches 0, its task may overlap the swap. Under the new lines the third event is held, the update waits for the first two tasks only, and the third goes to the task center once updateMetadata has returned or thrown.

Waiting longer or checking more often cannot close that gap, since a check and a later swap are never atomic with respect to submitEvent. What is needed is a gate at the point of submission. CacheEventGate gives this: hold registers the calling thread, submit either forwards or queues, and closing the hold forwards what was queued. The forwarding happens under the gate's lock, so when hold returns, any submission that got in earlier has already finished sending its task. The wait that follows should therefore count it.

Taking metadataLock.writeLock inside submitEvent would be the obvious alternative with what the class already has. I decide against it because the updating thread probably holds that lock already, and a running task that submits a follow-up event would then block while the updater waits for that same task. Queuing the event never makes the submitter wait for the update, so this deadlock cannot arise.

I hold events rather than finished tasks. DSCacheIncrementTask and DSCacheRebuildTask receive the workspace in their constructors, and they may read state from it at that moment. Building them only when the event is forwarded means they see the workspace as it is after the switch. For the same reason the type check stays in dispatchEvent, and an event of an unknown type is still ignored, merely later if it was held.

The thread that performs the update is exempt from the gate. Building a proxy may itself submit a rebuild event, and that code could conceivably wait for the result; holding the event would then hang the update. The thread's own events go straight through, as they do today. The holders are kept in a list instead of a single field, so that nested holds on one thread and overlapping holds on two threads both work, and queued events leave only when the last hold ends.

onMetadataUpdatedWithDSCache has its own version of the wait, split into two branches by a count that is read before the before hook runs. In its idle branch it does not wait again after that hook. I replace both branches with a single call to onMetadataUpdated between the hooks. The visible difference is that tasks queued by before are now always waited for, which the busy branch already does. The hold ends before after runs, so the held events are already in the task center by then.

Releasing events after a failed update raises a second question: what state do they find? At present updateMetadata assigns the new Cube to _metadata and then calls createProxy. If createProxy throws, the new Cube stays beside the old proxy. Suppose reload is false, the proxy is a BasicCubeWorkspaceProxy, and enabledPartition goes from false to true. After the failure _metadata says true, so a retry compares true with true, takes the else branch, and asks the basic proxy to adapt to a partitioned Cube.

With the new lines the old Cube is kept in oldMetadata and put back when createProxy throws. The retry then compares false with true and builds the partitioned proxy as intended. Assigning _metadata only after a successful build would look simpler, but createProxy has no Cube parameter and its choice depends on the current metadata, so the new Cube has to be in place first. I leave the else branch without a rollback: a proxy that fails halfway through onMetadataUpdated may already have adopted parts of the new Cube, and restoring the old one could create the opposite mismatch.

The swap itself also needs a better order. Both updateMetadata and reloadCubeWorkspaceProxy close the old proxy while the field still points to it. If close throws, the field keeps a closed proxy and the replacement is lost. publishProxy assigns the new proxy first and closes the old one afterwards, so that a caller arriving in between gets the live one. The field becomes @Volatile because other threads should see that assignment promptly. It remains to be checked that no proxy's close looks up the workspace's current proxy, though this is unlikely. In updateMetadata, _metadataBase.unload still follows the close.

DSCacheCleaner calls reloadCubeWorkspaceProxy, so that method takes the gate as well. I do not add a wait for idle tasks there, because the cleaner may be running inside a task, and such a task would wait for itself forever. Tasks that are already running can therefore still overlap a reload, exactly as they can now; only new events from other threads are kept out of it.

Errors and closing need some care. The hold is a Closeable driven by use, so the release also happens when the update throws, and an error raised while forwarding is attached as suppressed instead of hiding the update's own exception. The release goes on after one event fails, so the others are not stranded. In close, discard drops held events before the task center is stopped; otherwise the updating thread could later send them to a stopped task center. After that, submit forwards directly as it does today. I still have to confirm that sendTask and the two task constructors only do short work, since they now run under the gate's lock.

Tests should pin down the ordering: while an update waits on a blocked task, two events from another thread leave taskCount unchanged, and both reach the task center in submission order after the update. The same should hold when the update throws because the cube name differs. Other cases are an event from the updating thread that passes at once, nested holds that release only at the outer end, and held events that vanish on close. A last case makes the proxy build fail, expects metadata to return the old Cube, and then expects a retry to build the partitioned proxy.

@@ -2,15 +2,17 @@
  * Wraps one cube on disk and sends storage work (writers, query sessions, row counts,
  * transactions, GC) to a swappable proxy. The proxy type depends on whether the current metadata
  * enables partitioning. The Cube metadata is built from a metadata database read from the path. A
- * metadata update first waits for the task center to have no tasks. It then rebuilds the Cube, and
- * either replaces the proxy or lets the existing proxy adapt to the new Cube. Close runs under the
- * metadata write lock and stops the task center, proxy, metadata database and plugins in that
- * order.
+ * metadata update holds back cache events from other threads, waits for the task center to have no
+ * tasks, and then rebuilds the Cube. It either replaces the proxy or lets the existing proxy adapt
+ * to the new Cube, and afterwards hands the held events to the task center. Close runs under the
+ * metadata write lock, drops held events and stops the task center, proxy, metadata database and
+ * plugins in that order.
  */
 package kd.bos.olapServer2.storages
 
 import java.io.Closeable
 import java.io.IOException
+import java.util.ArrayDeque
 
 import kd.bos.olapServer2.asyncTasks.CubeTaskCenter
 import kd.bos.olapServer2.collections.IAddOrUpdateStrategy
@@ -59,8 +61,9 @@
     val healthReports: HealthReportContainer
     /**
      * Every storage-facing member forwards here; updateMetadata and reloadCubeWorkspaceProxy
-     * replace it.
-     */
+     * replace it. Volatile so other threads see a new proxy before the old one is closed.
+     */
+    @Volatile
     private var _cubeWorkspaceProxy: ICubeWorkspaceProxy
     /**
      * 提供注册者对创建流程extension
@@ -68,6 +71,10 @@
     val inputRowWriterCreating: EventHandlerList<CubeWorkspacePluginContext, InputRowWriterCreatingEventArgs>
     val metadataUpdated: EventHandlerList<CubeWorkspacePluginContext, MetadataUpdatedEventArgs>
     val taskCenter: CubeTaskCenter
+    /**
+     * Stands between submitEvent and the task center while the metadata or the proxy is switched.
+     */
+    private val cacheEventGate = CacheEventGate { event -> this.dispatchEvent(event) }
     val collecting: EventHandlerList<CubeWorkspacePluginContext, EventArgs>
 
     /**
@@ -163,19 +170,18 @@
         get() = this._cubeWorkspaceProxy.transactionManager
 
     /**
-     * Polls every millisecond until the task center is empty, then calls itself to recheck. A task
-     * queued in between therefore causes another wait. Example: with 2 pending tasks it sleeps
-     * until the count reaches 0, recurses, sees 0 and runs updateMetadata.
+     * Holds back events from other threads, polls every millisecond until the task center is empty
+     * and then updates the metadata. Example: with 2 pending tasks and a third event submitted
+     * during the wait, it waits for the 2 tasks only; the third event is sent after the update,
+     * whether that succeeded or failed.
      */
     fun onMetadataUpdated(reload: Boolean = false) {
-        if (this.taskCenter.taskCount == 0) {
-            updateMetadata(reload)
-        } else {
+        this.cacheEventGate.hold().use {
             while (this.taskCenter.taskCount != 0) {
                 Thread.sleep(1)
             }
 
-            this.onMetadataUpdated(reload)
+            this.updateMetadata(reload)
         }
     }
 
@@ -195,22 +201,11 @@
         val requireDS = this.metadata.requireDS && OlapContext.tryGetContext(OlapServerContext::class.java)?.requireCacheRebuild == true
         val effect = requireDS && condition()
 
-        // Both branches pass the same before/after hooks; the second one also puts the wait for
-        // running tasks between them.
-        if (this.taskCenter.taskCount == 0) {
-            deal(effect,before,{
-                this.updateMetadata(reload)
-            },after)
-        } else {
-            deal(effect,before,{
-                while (this.taskCenter.taskCount != 0) {
-                    Thread.sleep(1)
-                }
-
-                this.updateMetadata(reload)
-            },after)
-
-        }
+        // The wait for running tasks lies between the hooks, so tasks queued by before are waited
+        // for as well. Held events are released before after runs.
+        deal(effect,before,{
+            this.onMetadataUpdated(reload)
+        },after)
     }
 
     /**
@@ -244,33 +239,51 @@
         // detected.
         val enabledPartition = this._metadata.enabledPartition
         val enabledNewPartition = newMetadata.enabledPartition
+        // Kept so that a failed proxy build can put it back.
+        val oldMetadata = this._metadata
         this._metadata = newMetadata
 
         // This reads as reload || (built-in proxy && partition flag changed). Example:
         // reload=false, a BasicCubeWorkspaceProxy, and enabledPartition going from false to true
         // gives a new PartitionCubeWorkspaceProxy. That works because _metadata was already set to
         // the new Cube. Other proxy types are rebuilt only when reload is true.
-        val proxy = if (reload || this.isBuiltinProxy() && enabledPartition != enabledNewPartition) {
+        if (reload || this.isBuiltinProxy() && enabledPartition != enabledNewPartition) {
             //修改了分区类型，重新加载
-            val proxy2 = this.createProxy(this._cubeWorkspaceProxy.transactionManager)
-            this._cubeWorkspaceProxy.close()
+            val proxy = try {
+                this.createProxy(this._cubeWorkspaceProxy.transactionManager)
+            } catch (e: Throwable) {
+                // The old proxy is still in use, so its Cube goes back too. A retry then detects
+                // the partition change again.
+                this._metadata = oldMetadata
+                throw e
+            }
+            this.publishProxy(proxy)
             this._metadataBase.unload()
-            proxy2
         } else {
             // The existing proxy decides which proxy to use from now on, and its return value
             // replaces the field.
-            this._cubeWorkspaceProxy.onMetadataUpdated(newMetadata)
-        }
-        this._cubeWorkspaceProxy = proxy
+            this._cubeWorkspaceProxy = this._cubeWorkspaceProxy.onMetadataUpdated(newMetadata)
+        }
     }
 
     @Throws(IOException::class)
     fun reloadCubeWorkspaceProxy() {
         // Rebuilds the proxy with the kind that the current metadata selects, without unloading
         // the metadata database.
-        val proxy = this.createProxy(this._cubeWorkspaceProxy.transactionManager)
-        this._cubeWorkspaceProxy.close()
-        this._cubeWorkspaceProxy = proxy
+        // It does not wait for running tasks, because the caller may be one of them.
+        this.cacheEventGate.hold().use {
+            this.publishProxy(this.createProxy(this._cubeWorkspaceProxy.transactionManager))
+        }
+    }
+
+    /**
+     * Makes the new proxy visible before closing the old one, so callers are not handed a closing
+     * proxy and the new one is kept even if the close fails.
+     */
+    private fun publishProxy(newProxy: ICubeWorkspaceProxy) {
+        val oldProxy = this._cubeWorkspaceProxy
+        this._cubeWorkspaceProxy = newProxy
+        oldProxy.close()
     }
 
     private fun createProxy(transactionManager: TransactionManager): ICubeWorkspaceProxy {
@@ -289,7 +302,18 @@
     val isSandboxEnv: Boolean
         get() = this._cubeWorkspaceProxy is SandboxCubeWorkspaceProxy
 
+    /**
+     * Sends the event to the task center, or holds it while another thread updates the metadata
+     * or reloads the proxy.
+     */
     fun submitEvent(event: Any) {
+        this.cacheEventGate.submit(event)
+    }
+
+    /**
+     * The task is created only here, so a held event gets a task that sees the switched workspace.
+     */
+    private fun dispatchEvent(event: Any) {
         // Events of any other type are ignored.
         when (event) {
             is DSCacheIncrementEvent -> {
@@ -332,11 +356,76 @@
         // callers shuts down. Since _isClosed is set last, a failing step leaves it false.
         this.metadataLock.writeLock.use {
             if (!this._isClosed) {
+                // Held events must not reach a stopped task center.
+                this.cacheEventGate.discard()
                 this.taskCenter.stop()
                 this._cubeWorkspaceProxy.close()
                 this._metadataBase.close()
                 this.plugins.close()
                 this._isClosed = true
+            }
+        }
+    }
+
+    /**
+     * Forwards events at once, or queues them while another thread has a hold. Forwarding runs
+     * under the lock, so once hold returns, every earlier event has already been sent.
+     */
+    private class CacheEventGate(private val forward: (Any) -> Unit) {
+        private val lock = Any()
+        // One entry per open hold; a thread that nests holds appears more than once.
+        private val holders = ArrayList<Thread>()
+        private val heldEvents = ArrayDeque<Any>()
+        private var discarded = false
+
+        fun hold(): Closeable {
+            val holder = Thread.currentThread()
+            synchronized(this.lock) {
+                this.holders.add(holder)
+            }
+            return Closeable { this.release(holder) }
+        }
+
+        fun submit(event: Any) {
+            synchronized(this.lock) {
+                // The holding thread passes, since its own update may depend on the event.
+                if (this.discarded || this.holders.isEmpty() || Thread.currentThread() in this.holders) {
+                    this.forward(event)
+                } else {
+                    this.heldEvents.addLast(event)
+                }
+            }
+        }
+
+        /**
+         * The last release forwards all held events in order. A failing event does not stop the
+         * others; the first failure is thrown at the end.
+         */
+        private fun release(holder: Thread) {
+            synchronized(this.lock) {
+                this.holders.remove(holder)
+                var failure: Throwable? = null
+                while (this.holders.isEmpty() && this.heldEvents.isNotEmpty()) {
+                    try {
+                        this.forward(this.heldEvents.removeFirst())
+                    } catch (e: Throwable) {
+                        if (failure == null) {
+                            failure = e
+                        } else {
+                            failure.addSuppressed(e)
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure
+                }
+            }
+        }
+
+        fun discard() {
+            synchronized(this.lock) {
+                this.discarded = true
+                this.heldEvents.clear()
             }
         }
     }
